The settings tests follow logoff only to its two ends: refused because of unfinished orders, or completed with an SMS code. Nothing checks the points in between where a user can stop: the confirm dialog left unanswered, the tip screen without the agreement, a code that is never confirmed or is left empty. The font size page has the same gap, because only a saved choice is tested. Logoff deactivates an account, so a step that runs too early is costly and would go unnoticed today. Cover these unfinished paths, and keep every existing check.

The logoff tests today follow two complete stories. In the first, the account 13800000002 is refused because of an unfinished order, and the test ends by asserting that the user is still logged in. In the second, the default account goes from the settings row through the dialog, the tip screen and the SMS code. Each intermediate step appears there only as something the test passes through on its way to the end.

The weakness is that a test which always does the right thing next cannot tell whether a step was required. The existing test sets `user_logoff_agreement` to checked and only then clicks `user_logoff_confirm`. If the confirm handler ignored the checkbox completely, the panel would still appear and the test would still pass. Its `assertFalse` on `user_logoff_verify` runs before any tap on confirm, so it proves only that the panel starts hidden.

The same holds one step earlier and one step later. The dialog's positive button is pressed straight after the logoff row is tapped, so an app that opened the tip without waiting for an answer would satisfy the same `await`. At the end, the code is typed and confirmed back to back, so nothing separates typing a code from submitting it. The refused account has a smaller gap: the test checks the message and the login state, but not that settings stays put instead of also opening the tip.

I want one test per place where the user can stop. The first leaves the dialog open, then dismisses it. The second confirms the tip without the agreement. The third types the code without confirming it, then confirms an empty field. After each of these the user must still be logged in and no further activity may have been started. That pair of facts also belongs at the end of the refused case, so I put it in one assertion, `assertLogoffHasNotHappened`, and use it in all four tests.

Two more tests that each repeat the walk from settings to the tip would bury the one step that matters under a dozen lines of setup. The completed-logoff test already contains that walk, so I move its parts into `askToLogOff`, `openLogoffTip`, `agreeAndConfirm` and `typeSentCode`, and let that test use them too. The alternative is to weave negative checks into the one long test. That would be shorter, but a failure would then say little about which requirement broke, and one early failure would hide the later ones.

No existing check may get lost in that move. The assertion that the recorded intent names `UserMineLogoffTipActivity` goes into `openLogoffTip`, so every test that reaches the tip through that helper makes it. The points text "320积分" and the initially hidden panel stay in the completed-logoff test itself, because they describe that screen as it first opens. The waits for the phone view and for the recorded SMS code move along with the taps they belong to.

A concrete case shows the difference. Take the default account on the tip screen, with the checkbox unticked, and a tap on confirm. Under the present lines that input is never tried. Under the new lines `theLogoffTipGoesNoFurtherWithoutTheAgreement` first checks that the box is unticked, taps confirm, and expects `user_logoff_verify` to have `isShown` false. If the handler ignored the checkbox, this assertion would fail, while the completed-logoff test would still pass.

That test then ticks the box and confirms again on the same screen, and expects the panel to be shown. This guards against passing for the wrong reason: a confirm button with no handler at all would also leave the panel hidden, but it could not then open it. It also requires that one premature tap does not spoil the screen for the user who corrects it.

A second case is the code field. The server records a code for 13800000001 and the test types it. At that point the present test taps `user_logoff_verify_confirm_phone` at once. The new test stops there and expects `isLoggedIn()` to be true and `peekNextStartedActivity()` to be null, so a field that submitted itself as soon as it was filled would be caught. After that the field is set to an empty string and confirmed. The user must stay logged in and the panel must stay open.

Checking that something does not happen raises a timing question. An assertion made straight after `performClick` could pass simply because the work posted by the tap has not run yet. The shared assertion therefore idles the main looper first, so tasks already due on it run before anything is checked. A reply that comes back later from a background thread could still arrive after the check. The empty-code step thus pins what the tap itself does, and it does not prove what the server answers.

For the same reason I leave a wrong but non-empty code out. Such a code has to go to the server, and I know of no signal on this screen that marks the refusal as having arrived. A test without that signal would pass even if the account were deactivated a moment later, which is worse than having no test.

One point needs checking against the tip screen. `performClick` runs the click listener even on a disabled view. If the screen enforces the agreement only by disabling the confirm button, the new test would open the panel where a real finger could not. It probably checks the box in its handler, but that should be confirmed when the test first runs.

The font size page has the same shape on a smaller scale. The present test picks `user_font_large`, taps `user_font_save` and finds `LARGE` stored, the page finishing and the launcher started. Storing the value on the first tap would pass just as well. The new test reads the current scale, requires that it is not `LARGE`, picks large without saving, and expects the same scale, a page that is not finishing and no started activity. It relies on the scale not carrying over from another test. That probably holds, because `currentFontScale` takes a context and so most likely reads that application's stored settings.

The supporting changes are small. `Activity` is needed for the parameter of the shared assertion, since both settings and the tip are passed to it, `Looper` is needed for the idling, and `assertNull` for the intent check. The opening comment of the file lists what is covered, so it also has to mention the logoff that stops halfway and the unsaved font size. The app itself does not change, so a failure in one of the new tests points either to a real early step or to a wrong assumption named above.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings area: logoff when it is blocked and when it goes through, the about page,
- * the personalised-ad switch, font size and the permissions page. Most tests use UserTestEnv with
+ * Checks the settings area: logoff when it is blocked, when the user stops halfway and when it
+ * goes through, the about page, the personalised-ad switch, font size both saved and left unsaved,
+ * and the permissions page. Most tests use UserTestEnv with
  * a plain Application, launch one activity directly and poll with await. Three tests use
  * YueApplication instead, start the whole app through YueProcess, drive it by text steps and close
  * the driver in finally. Dialogs are read from ShadowDialog.getLatestDialog. Screens a click opens
@@ -8,7 +9,9 @@
  */
 package com.brivelix.user
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +78,56 @@
      */
     private fun pressDialogButton() =
         ShadowDialog.getLatestDialog().findViewById<View>(com.brivelix.common.R.id.common_action_dialog_positive).performClick()
+
+    /**
+     * Opens settings and taps its logoff row, which shows the dialog that asks to confirm.
+     */
+    private fun askToLogOff(env: UserTestEnv): UserMineSettingsActivity {
+        val settings = env.launch(UserMineSettingsActivity::class.java)
+        settings.findViewById<View>(R.id.user_settings_account_logoff).performClick()
+        return settings
+    }
+
+    /**
+     * Confirms that dialog for an account with nothing to block logoff, so that the logoff tip
+     * screen starts instead of a notice, and launches the tip with the recorded intent.
+     */
+    private fun openLogoffTip(env: UserTestEnv): UserMineLogoffTipActivity {
+        val settings = askToLogOff(env)
+        pressDialogButton()
+        env.await { shadowOf(settings).peekNextStartedActivity() != null }
+        val tipIntent = shadowOf(settings).nextStartedActivity
+        assertEquals(UserMineLogoffTipActivity::class.java.name, tipIntent.component?.className)
+        return env.launch(UserMineLogoffTipActivity::class.java, tipIntent)
+    }
+
+    /**
+     * Ticks the agreement and confirms, which reveals the verify panel that shows the phone number.
+     */
+    private fun agreeAndConfirm(env: UserTestEnv, tip: UserMineLogoffTipActivity) {
+        tip.findViewById<CheckBox>(R.id.user_logoff_agreement).isChecked = true
+        tip.findViewById<View>(R.id.user_logoff_confirm).performClick()
+        env.await { tip.findViewById<View>(R.id.user_logoff_verify_phone).isShown }
+    }
+
+    /**
+     * Asks for an SMS code and types it in; the stub server records each code it sends.
+     */
+    private fun typeSentCode(env: UserTestEnv, tip: UserMineLogoffTipActivity) {
+        tip.findViewById<View>(R.id.user_logoff_verify_get_code).performClick()
+        env.await { env.server.lastSmsCode("13800000001") != null }
+        tip.findViewById<EditText>(R.id.user_logoff_verify_code).setText(env.server.lastSmsCode("13800000001"))
+    }
+
+    /**
+     * Lets the main looper run what the last tap posted, then checks that the user is still logged
+     * in and that no further screen was started.
+     */
+    private fun assertLogoffHasNotHappened(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(auth().isLoggedIn())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     /**
      * Reaches settings as a user does, through Mine's settings entry, and launches the recorded
@@ -94,8 +148,7 @@
     fun logoffIsBlockedWhileATenantHasUnfinishedOrders() {
         // This account has unfinished orders in a tenant, so the server check must refuse logoff.
         val env = signIn("13800000002")
-        val settings = env.launch(UserMineSettingsActivity::class.java)
-        settings.findViewById<View>(R.id.user_settings_account_logoff).performClick()
+        val settings = askToLogOff(env)
         // The first dialog asks to confirm logoff, and its positive button starts the server
         // check.
         pressDialogButton()
@@ -105,35 +158,64 @@
         // the user is still logged in.
         env.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(content)?.text?.contains("- 悦家社区东区") == true }
         assertEquals("以下品牌还有未完成的订单，暂不能注销：\n- 悦家社区东区", ShadowDialog.getLatestDialog().findViewById<TextView>(content).text.toString())
-        assertTrue(auth().isLoggedIn())
+        // A refused account stays on settings and never gets as far as the logoff tip.
+        assertLogoffHasNotHappened(settings)
+    }
+
+    @Test
+    fun theLogoffDialogAloneStartsNothing() {
+        val settings = askToLogOff(signIn())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertLogoffHasNotHappened(settings)
+
+        // Closing the dialog without its positive button drops the request.
+        dialog.dismiss()
+        assertLogoffHasNotHappened(settings)
+    }
+
+    @Test
+    fun theLogoffTipGoesNoFurtherWithoutTheAgreement() {
+        val env = signIn()
+        val tip = openLogoffTip(env)
+        assertFalse(tip.findViewById<CheckBox>(R.id.user_logoff_agreement).isChecked)
+        tip.findViewById<View>(R.id.user_logoff_confirm).performClick()
+        assertLogoffHasNotHappened(tip)
+        assertFalse(tip.findViewById<View>(R.id.user_logoff_verify).isShown)
+
+        // Agreeing afterwards still opens the panel, so the tap above was held back by the
+        // missing agreement and not by a dead button.
+        agreeAndConfirm(env, tip)
+        assertTrue(tip.findViewById<View>(R.id.user_logoff_verify).isShown)
+        assertLogoffHasNotHappened(tip)
+    }
+
+    @Test
+    fun aLogoffCodeLeftUnconfirmedOrEmptyLogsNobodyOff() {
+        val env = signIn()
+        val tip = openLogoffTip(env)
+        agreeAndConfirm(env, tip)
+        typeSentCode(env, tip)
+        // The right code is in the field, but only the confirm button may submit it.
+        assertLogoffHasNotHappened(tip)
+
+        // Confirming an emptied field leaves the user logged in and on the verify panel.
+        tip.findViewById<EditText>(R.id.user_logoff_verify_code).setText("")
+        tip.findViewById<View>(R.id.user_logoff_verify_confirm_phone).performClick()
+        assertLogoffHasNotHappened(tip)
+        assertTrue(tip.findViewById<View>(R.id.user_logoff_verify).isShown)
     }
 
     @Test
     fun logoffWithAnSmsCodeDeactivatesTheAccountAndRelaunches() {
         val env = signIn()
-        val settings = env.launch(UserMineSettingsActivity::class.java)
-        settings.findViewById<View>(R.id.user_settings_account_logoff).performClick()
-        // For the default account nothing blocks logoff, so confirming starts the logoff tip
-        // screen instead of a notice.
-        pressDialogButton()
-        env.await { shadowOf(settings).peekNextStartedActivity() != null }
-        val tipIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(UserMineLogoffTipActivity::class.java.name, tipIntent.component?.className)
-
-        val tip = env.launch(UserMineLogoffTipActivity::class.java, tipIntent)
+        val tip = openLogoffTip(env)
         // The points shown come from the account's data on the stub server.
         assertEquals("320积分", tip.findViewById<TextView>(R.id.user_logoff_points).text.toString())
         // The verify panel shows only once the user has agreed.
         assertFalse(tip.findViewById<View>(R.id.user_logoff_verify).isShown)
-        // Ticking the agreement and confirming reveals the verify panel that shows the phone
-        // number.
-        tip.findViewById<CheckBox>(R.id.user_logoff_agreement).isChecked = true
-        tip.findViewById<View>(R.id.user_logoff_confirm).performClick()
-        env.await { tip.findViewById<View>(R.id.user_logoff_verify_phone).isShown }
-        tip.findViewById<View>(R.id.user_logoff_verify_get_code).performClick()
-        // The stub server records each SMS code it sends, and the test types that code back in.
-        env.await { env.server.lastSmsCode("13800000001") != null }
-        tip.findViewById<EditText>(R.id.user_logoff_verify_code).setText(env.server.lastSmsCode("13800000001"))
+        agreeAndConfirm(env, tip)
+        typeSentCode(env, tip)
         tip.findViewById<View>(R.id.user_logoff_verify_confirm_phone).performClick()
 
         // Logoff logs the user out and starts the next screen with CLEAR_TASK; the bit-and checks
@@ -223,6 +305,21 @@
         val relaunch = shadowOf(page).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, relaunch.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun aFontSizePickedButNotSavedChangesNothing() {
+        val page = signIn().launch(UserMineFontSettingActivity::class.java)
+        val before = CommonFontScaleManager.currentFontScale(page)
+        // Picking large must be a real change, or the comparison below would prove nothing.
+        assertNotEquals(CommonFontScaleManager.FontScale.LARGE, before)
+
+        page.findViewById<View>(R.id.user_font_large).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, CommonFontScaleManager.currentFontScale(page))
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 
     /** From the app's start: the camera, let for Mine's scan, reads as granted; a missing grant opens the app settings. */
